The rotation and scale gesture falls apart as soon as a third finger is involved. A finger landing while two are already down silently swaps the tracked pair and resets the baseline. Lifting any finger, even one that was never part of the pair, stops rotation and scaling while two fingers are still on the screen. When one finger of the pair lifts and two or more remain, the gesture should carry on with those. A finger outside the pair should change nothing. Users resting an extra finger on the canvas should not lose the gesture.

The detector tracks exactly two pointers by id, mPointerId1 and mPointerId2, and on each ACTION_MOVE compares their positions against the stored mFirst*/mSecond* values and mDistance. Everything therefore depends on which ids are held, and the two multi-touch cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are where those ids are set and cleared.

In ACTION_POINTER_DOWN the ids are taken unconditionally from indices 0 and 1. The inline comment admits what that means: a third finger landing re-pairs the first two by index, resets the baseline distance and calls onDown again. The resulting pair is usually the same two fingers. Still, the listener is told a new gesture started, and any movement between the last move and the third finger landing is folded into a fresh baseline instead of being reported. If an earlier finger has already lifted, indices 0 and 1 are simply whatever the event lists first, which need not be the pair the user is working with.

ACTION_POINTER_UP is worse. It clears mPointerId2 and sets secondaryUp whichever finger lifted. With three fingers A, B and C down and A and B tracked, lifting C, a finger the detector never cared about, kills the pair. The MOVE branch requires both ids to be valid, so it falls into the else branch, and rotation and scaling stop although A and B are still on the glass. Lifting A instead leaves mPointerId1 pointing at a pointer that is gone and mPointerId2 cleared. B and C are still down, yet nothing is reported until yet another finger lands.

The fix has to look at which pointer actually went up. During ACTION_POINTER_UP, event.getActionIndex() gives the index of the lifting pointer and getPointerId gives its id, and the lifting pointer is still present in that event. If the id matches neither tracked id, the case should do nothing at all. If it is one of the pair, the detector should try to form a new pair from the remaining pointers, skipping the lifting index. Only if fewer than two remain does the gesture end. In that case both ids are cleared and secondaryUp is set, as today.

On ACTION_POINTER_DOWN the rule becomes symmetrical. If both ids are already valid, the new finger joins without touching the pair or the baseline. Otherwise the first two pointers of the event become the pair, as they do now. That covers the ordinary second finger, and also a finger landing after the pair ended while one finger stayed down.

Pairing is now needed in two places, so I am moving it into a private helper that takes the event and an index to skip. It picks the first two other indices, stores their ids and positions in the same roles as now, with the first chosen pointer in mPointerId1 and mSecond* and the second in mPointerId2 and mFirst*. It recomputes mDistance and calls onDown, and it reports whether it found two pointers. Reading positions straight from the chosen indices is equivalent to the present getX(findPointerIndex(id)) for ids just taken from those indices, and it is simpler. For ACTION_POINTER_DOWN I pass -1 as the skip index, which matches no real index. Since that event always carries at least two pointers, the helper always succeeds there.

I considered keeping the surviving finger of the pair and only replacing the one that lifted. That keeps one role stable, but any choice changes the line between the two points, and the angle and distance deltas would jump unless the baseline is reset anyway. Since the baseline has to be reset, the pairing rule is simplest as "first two remaining pointers". Calling onDown again tells the listener the reference points moved, which it needs to know. The listener already receives onDown whenever a pair forms, so nothing new is asked of it. The one caller-visible difference is when onDown fires. It no longer fires when a third finger lands on a tracked pair. It now fires when one finger of the pair lifts and at least two fingers remain.

The primaryUp and secondaryUp flags keep their meaning. A pair forming sets both false and mHandling true. The pair ending with one finger left sets secondaryUp true, which, with primaryUp still false, keeps the return value true until ACTION_UP. That is the same return value the current code gives after any pointer lifts. A finger outside the pair lifting leaves the flags alone, so the return value stays true, as before. ACTION_UP, ACTION_CANCEL, the onUp firing after every event while both flags are true, and the MOVE arithmetic all stay as they are.

The id checks need a moment of care. When no pair is tracked, both ids are INVALID_POINTER_ID, and real pointer ids are never negative. The "not in the pair" test therefore also swallows a stray pointer up with no pair, and secondaryUp is already true in that state. Inside the POINTER_UP case I need locals, so I wrap it in a braced block to keep the declarations scoped to that case.

Take A at index 0, B at 1 and C at 2, with A and B tracked. If C lands, the current code re-pairs A and B and calls onDown; the new code ignores C. If C then lifts, the current code clears mPointerId2 and every later move is dropped. The new code sees that C's id matches neither tracked id and leaves the pair alone, so the next move of A and B still reports its rotation and distance change. If A lifts instead, the current code leaves mPointerId1 stale and the gesture dead. The new code skips index 0, pairs B and C, records their distance as the baseline and calls onDown with their positions. The next move then reports deltas relative to B and C.

A test built from MotionEvent.obtain sequences should pin these cases down. Third finger down then up must leave the pair untouched and let moves reach onRotatedBy. One of three lifting must trigger exactly one extra onDown and resume reporting. One of two lifting must clear tracking until a new finger lands, while onTouchEvent keeps returning true until ACTION_UP. The plain two-finger path must also report the same angle and distance as before.

The header comment describes pairing only for the second finger, and the inline comments in both cases describe the old behaviour. I am rewriting those three so they state the new rules. The MOVE comment about which stored field follows which id stays accurate, because the helper keeps the same assignment.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger gesture and, on each move, reports the rotation in degrees, the change in
  * finger distance and both current positions to its listener. A second finger landing records the
- * two pointer ids, their positions and distance, and calls onDown; each move compares against the
- * stored values and then replaces them. The primaryUp and secondaryUp flags, checked after every
+ * two pointer ids, their positions and distance, and calls onDown; further fingers join without
+ * disturbing that pair, and when one of the pair lifts, two of the remaining fingers, if there are
+ * that many, become the new pair and onDown fires again. Each move compares against the stored
+ * values and then replaces them. The primaryUp and secondaryUp flags, checked after every
  * event, decide the return value and when onUp fires.
  */
 package com.garretix.logo.view;
@@ -114,33 +116,38 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // Pointers at indices 0 and 1 become the pair, so a third finger landing re-pairs
-                // the first two by index and resets the baseline distance.
-                mPointerId1 = event.getPointerId(0);
-                mPointerId2 = event.getPointerId(1);
-
-                mSecondX = event.getX(event.findPointerIndex(mPointerId1));
-                mSecondY = event.getY(event.findPointerIndex(mPointerId1));
-
-                mFirstX = event.getX(event.findPointerIndex(mPointerId2));
-                mFirstY = event.getY(event.findPointerIndex(mPointerId2));
-
-                mHandling = true;
-
-                mDistance = MathUtil.distance(mFirstX, mFirstY, mSecondX, mSecondY);
-
-                if (mListener != null)
-                    mListener.onDown(mFirstX, mFirstY, mSecondX, mSecondY);
-                primaryUp = false;
-                secondaryUp = false;
+                // A finger landing while a pair is tracked joins without disturbing it; otherwise
+                // the first two pointers of the event become the pair.
+                if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID)
+                    break;
+
+                if (startPair(event, -1))
+                {
+                    mHandling = true;
+                    primaryUp = false;
+                    secondaryUp = false;
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears the second id whichever finger lifted, so moves are ignored until another
-                // finger lands.
-                mPointerId2 = INVALID_POINTER_ID;
-                secondaryUp = true;
-                break;
+            {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+
+                // A finger outside the pair lifting changes nothing.
+                if (upId != mPointerId1 && upId != mPointerId2)
+                    break;
+
+                // One of the pair lifted: carry on with two of the remaining fingers if there are
+                // enough, otherwise the gesture is over until another finger lands.
+                if (!startPair(event, upIndex))
+                {
+                    mPointerId1 = INVALID_POINTER_ID;
+                    mPointerId2 = INVALID_POINTER_ID;
+                    secondaryUp = true;
+                }
+                break;
+            }
         }
 
         if (primaryUp && secondaryUp) {
@@ -154,6 +161,49 @@
             mHandling = true;
 
         return mHandling;
+    }
+
+    /**
+     * Takes the first two pointers of the event, skipping the one at skipIndex, as the tracked
+     * pair, records their positions and distance as the new baseline and calls onDown.
+     *
+     * @return false, leaving everything untouched, when fewer than two pointers remain
+     */
+    private boolean startPair(MotionEvent event, int skipIndex)
+    {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == skipIndex)
+                continue;
+            if (firstIndex == -1)
+                firstIndex = i;
+            else
+            {
+                secondIndex = i;
+                break;
+            }
+        }
+
+        if (secondIndex == -1)
+            return false;
+
+        mPointerId1 = event.getPointerId(firstIndex);
+        mPointerId2 = event.getPointerId(secondIndex);
+
+        mSecondX = event.getX(firstIndex);
+        mSecondY = event.getY(firstIndex);
+
+        mFirstX = event.getX(secondIndex);
+        mFirstY = event.getY(secondIndex);
+
+        mDistance = MathUtil.distance(mFirstX, mFirstY, mSecondX, mSecondY);
+
+        if (mListener != null)
+            mListener.onDown(mFirstX, mFirstY, mSecondX, mSecondY);
+
+        return true;
     }
 
     private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfx, float nfy, float nsx, float nsy)
